When a call comes in or goes out, the song pauses, which is right. But once the call ends, the song stays paused until the user comes back and taps play. Listeners expect it to carry on by itself from where it stopped.

Wanted: a song that was paused only because of a call resumes when the phone goes idle again, including after an unanswered ring. A song the user paused stays paused. So does a song picked while the call was going on.

Right now the phone-state listener handles three states. For CALL_STATE_RINGING and CALL_STATE_OFFHOOK it runs the same block: if mediaPlayer1 exists and is playing, it pauses the player, stops the visualizer with pauseNotesFall and switches the button to the play icon. For CALL_STATE_IDLE it does nothing; the comment there says so, and the comment above the listener says the idle state resumes nothing on its own. The track keeps its position, but after every call the user has to tap play again.

The listener cannot simply start the player on IDLE. A paused player after a call might have been paused by the call, or by the user before the phone ever rang. IDLE also arrives at times that have nothing to do with a call ending. The platform probably reports the current state as soon as the listener is registered, and that is usually IDLE. Starting the player on every IDLE would override the user's own pause and could start a track nobody asked for.

So the activity has to remember that the call did the pausing. I am adding a boolean field, pausedByCall, next to the other playback state. It becomes true only at the moment the listener actually pauses a playing track. IDLE then acts only while it is true, and clears it.

The two identical pause blocks move into a private method, pauseForCall. RINGING and OFFHOOK both call it. This is more than tidying. The flag must be set in exactly the branch that really paused something, and two copies of that logic would be easy to let drift apart.

The usual answered call shows why this matters. RINGING pauses the playing track and sets the flag. Then OFFHOOK arrives, and pauseForCall finds isPlaying false and does nothing. The flag is left alone, so it stays true. If the method assigned the flag on every call instead of only inside its if, OFFHOOK would wipe out what RINGING recorded.

The matching method, resumeAfterCall, returns at once when pausedByCall is false. Otherwise it clears the flag first. Then, if mediaPlayer1 is non-null and not playing, it does what the play half of playBtnClick does: start the player, start and resume the visualizer, and show the pause icon.

I am not calling playBtnClick from the listener. That method toggles on the current state and always shows a toast. A toggle is the wrong tool for something that should only ever resume, and a toast saying playback started would be odd right after a call.

The flag also has to drop whenever someone other than the call takes over the track. The first case is playBtnClick. If the user taps play during the call, the track is already playing when IDLE comes, so the flag must be gone. If the user taps play and then pause again, the track should stay paused after the call. Clearing pausedByCall at the top of playBtnClick covers both cases. The method's doc comment gets one more clause so it still says everything the method does.

The second case is picking a new song in the list. If the user picks one while a call-paused track is waiting, the click handler releases the old player and creates a new one that has not been started. Without a reset, the end of the call would start a track the user only chose and never played. I clear the flag just before the release of the old player, so the reset also runs when MediaPlayer.create then fails. In that case mediaPlayer1 is null anyway and resumeAfterCall would do nothing.

This gives a useful rule: whenever pausedByCall is true, mediaPlayer1 is a player the call paused and nothing has touched since. That is why resumeAfterCall can call start() without worrying about a stopped player. onBackPressed only stops a player that is playing, and such a player cannot carry the flag. onDestroy releases the player, sets it to null and removes the listener. The listener callbacks and onDestroy probably all run on the main thread, so no resume can slip in between. The mediaPlayer1 null check in resumeAfterCall covers the rest.

vusikView is only assigned in the click handler. It is safe here because pauseForCall only touches it when mediaPlayer1 is non-null, and that means a song got far enough to assign the view. resumeAfterCall only runs after pauseForCall set the flag, so the same holds.

Take a track playing at 1:30 when the phone rings. Today, RINGING pauses it at 1:30, OFFHOOK does nothing, and IDLE does nothing. The track sits at 1:30 with the play icon until the user taps play. With the change, RINGING pauses it and sets the flag, OFFHOOK leaves it, and IDLE resumes from 1:30 with the pause icon and the visualizer running. An unanswered call goes straight from RINGING to IDLE and resumes the same way.

Now take a track the user paused at 0:45 before the phone rings. RINGING finds isPlaying false, so the flag stays false, and IDLE returns without doing anything. The track stays at 0:45, which is the same as today.

Things a test should pin down: a call-paused track resumes after RINGING then IDLE, and after RINGING, OFFHOOK, IDLE. A user-paused track stays paused through a call. Tapping play and then pause during a call leaves the track paused afterwards. Picking a new song during a call does not start it when the call ends. The IDLE report at registration does nothing. Volume and position are not changed by any of this; the resume continues from wherever the call left the track.

@@ -50,6 +50,11 @@
      * the base for the remaining-time label.
      */
     int totalTime;
+    /**
+     * True only while the current track is paused because a call paused it. It lets the end of
+     * the call resume that track, and it is cleared whenever the user or a new track takes over.
+     */
+    boolean pausedByCall;
     private VusikView vusikView;
     private Uri songUri;
     private ListView list01;
@@ -176,6 +181,9 @@
             songNameText = findViewById(R.id.text_song_name);
             songNameText.setText(text);
             //Media Player
+            // A newly chosen track was not paused by a call, so the end of a call must not
+            // start it.
+            pausedByCall = false;
             if (mediaPlayer1 != null) {
                 // Releasing before creating keeps at most one stream open, and reassigning
                 // mediaPlayer1 on the next line ends the old polling thread's loop.
@@ -306,8 +314,8 @@
             });
 
 
-        // Pauses rather than stops, so the track keeps its position and playBtnClick can resume
-        // it; the idle state resumes nothing on its own.
+        // Pauses rather than stops, so the track keeps its position. A track paused this way
+        // resumes on its own once the phone is idle again; a track the user paused stays paused.
         phoneStateListener = new PhoneStateListener()
         {
             @Override
@@ -315,25 +323,15 @@
             {
                 if (state == TelephonyManager.CALL_STATE_RINGING) {
                     //Incoming call: Pause music
-                    if(mediaPlayer1 != null && mediaPlayer1.isPlaying())
-                    {
-                        mediaPlayer1.pause();
-                        vusikView.pauseNotesFall();
-                        playBtn.setBackgroundResource(R.drawable.play);
-                    }
-
+                    pauseForCall();
 
                 } else if(state == TelephonyManager.CALL_STATE_IDLE) {
-                    //Not in call: nothing to do
+                    //Not in call: resume music only if the call paused it
+                    resumeAfterCall();
 
                 } else if(state == TelephonyManager.CALL_STATE_OFFHOOK) {
                     //A call is dialing, active or on hold
-                    if(mediaPlayer1 != null && mediaPlayer1.isPlaying())
-                    {
-                        mediaPlayer1.pause();
-                        vusikView.pauseNotesFall();
-                        playBtn.setBackgroundResource(R.drawable.play);
-                    }
+                    pauseForCall();
                 }
 
                 super.onCallStateChanged(state, incomingNumber);
@@ -352,9 +350,11 @@
 
     /**
      * Chooses by the player's state: a player that is not playing starts along with the
-     * visualizer, and a playing one pauses. Either way the toast and button icon are set to match.
+     * visualizer, and a playing one pauses. Either way the toast and button icon are set to match,
+     * and the user's choice replaces any pause made by a call, so the end of a call does not undo it.
      */
     public void playBtnClick(View view){
+        pausedByCall = false;
         //Check status
         if (!mediaPlayer1.isPlaying()){
             Toast.makeText(getApplicationContext(), "\u0dc0\u0dcf\u0daf\u0db1\u0dba \u0dc0\u0dd9\u0dca", Toast.LENGTH_SHORT).show();
@@ -376,6 +376,37 @@
 
     }
 
+    /**
+     * Pauses a playing track for a ringing or active call and records that the call did it. A
+     * track that is not playing is left alone and the record is not touched, so a user's pause is
+     * not taken over and a later call state does not erase an earlier call's pause.
+     */
+    private void pauseForCall() {
+        if (mediaPlayer1 != null && mediaPlayer1.isPlaying()) {
+            mediaPlayer1.pause();
+            vusikView.pauseNotesFall();
+            playBtn.setBackgroundResource(R.drawable.play);
+            pausedByCall = true;
+        }
+    }
+
+    /**
+     * Restarts the track that pauseForCall paused, with the visualizer and the pause icon, once
+     * the phone is idle. Does nothing when no call paused the current track.
+     */
+    private void resumeAfterCall() {
+        if (!pausedByCall) {
+            return;
+        }
+        pausedByCall = false;
+        if (mediaPlayer1 != null && !mediaPlayer1.isPlaying()) {
+            mediaPlayer1.start();
+            vusikView.start();
+            vusikView.resumeNotesFall();
+            playBtn.setBackgroundResource(R.drawable.pause);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Only a playing player is stopped here; the player is released later, in onDestroy.
